Document search only finds names that contain the typed text exactly as one piece. Typing "tax 2023" misses "2023 Tax Return", and a trailing space can hide a match. Searching should find names containing every typed word, in any order, and treat a blank query as empty.

Today `search` passes the whole query to a single case-insensitive `contains` on the document name. The query therefore has to occur in the name as one contiguous piece, spaces included. For a document named "2023 Tax Return", the query "tax 2023" gives false and the document is dropped, although both words are in the name. The query "tax " fails against a document named "Tax", because the name has no trailing space. Soft keyboards often add such a space after a suggestion. A query of a single space counts as non-empty, so it keeps only names that contain a space.

I want to split the query on whitespace, discard empty pieces and keep a document when its name contains every remaining word, still ignoring case. "tax 2023" then becomes the words "tax" and "2023", and "2023 Tax Return" is kept. "tax " becomes just "tax" and finds "Tax". Trimming the query alone would fix the trailing space but not the word order. Requiring only one of the words to match would make the list grow with each extra word, which is the opposite of narrowing a search.

The `search` property should keep the query exactly as it was typed, since it is also the default for the `query` parameter and a later call reuses it. The emptiness check has to move from the raw text to the list of words, so that a query of only spaces returns the full list, including documents with a null name. With at least one word, a null name still fails to match, as it does now. The comment on `search` has to describe the new rule.

Any name that contains the whole query also contains each of its words, so a non-blank query loses no result it finds today; it can only gain some. Tests should pin down reversed word order, leading and trailing spaces, a blank query, mixed case, a null name, and a query where only one of two words occurs, which must not match.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * The query is matched against names without regard to case; an empty query keeps every
-     * document. When no filter is given, the saved one is used.
+     * The query is split into words at whitespace. A document is kept when its name contains every
+     * word, in any order and without regard to case; an empty or blank query keeps every document.
+     * When no filter is given, the saved one is used.
      */
     fun search(filterType: SkaFilterType? = null, query: String = search) {
         search = query
@@ -130,11 +131,20 @@
         val preferences = context.getSharedPreferences("1002", Context.MODE_PRIVATE)
         val filter = filterType ?: SkaFilterType.values().get(preferences.getInt("ska_documents_filter", 0))
 
-        val toSearch = if(search.isNotEmpty()) {
-            allDocuments.filter { it.name?.contains(query, true) == true}
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val toSearch = if(words.isNotEmpty()) {
+            allDocuments.filter { nameContainsAll(it, words) }
         } else allDocuments
 
         filterDocuments(filter, false, toSearch)
+    }
+
+    /**
+     * A document without a name never matches.
+     */
+    private fun nameContainsAll(skaDocument: SkaDocumentInterface, words: List<String>): Boolean {
+        val name = skaDocument.name ?: return false
+        return words.all { name.contains(it, true) }
     }
 
     fun setFilterKid(kid: KidSubClassKotlin?) {
